When pictures and clips are published to the gallery on Android 11 and later, only MP4 is recognised. Every other file is registered as JPEG, so a PNG, WebP, GIF or HEIC picture gets the wrong type, and a WebM, 3GP or MKV clip, or one named with an upper-case MP4 ending, lands among the pictures. Gallery and sharing apps rely on that type. Please register these formats under their real type, with clips treated as videos, whatever the case of the extension. Lower-case mp4 files and files with unrecognised extensions should be handled as they are today.

On Android 11 and later, the type of each MediaStore row comes down to one test, `savePath.endsWith("mp4")`. If it holds, `mimeType` is `video/mp4` and the directory is Movies; if not, `mimeType` is `image/jpeg` and the directory is Pictures. That is correct for exactly two formats. Everything else is called a JPEG by default, although the bytes are streamed in as they are and nothing in this step suggests a conversion.

The root of the problem is that `isVideo` is decided first and `mimeType` is then derived from it. A yes-or-no flag can only ever lead to two types, so adding formats to the flag would not help the images at all. I want to turn the order round: work out the MIME type from the path, then set `isVideo` by checking whether that type starts with `video/`. The directory line can stay exactly as it is, because it only reads the flag. The choice of collection further down most likely reads the same flag, so it should follow without any work of its own.

For the lookup I prefer a small explicit table from extension to MIME type. The platform has `MimeTypeMap`, but its answers depend on the device's Android version, it can return null, and it also knows audio and document types, which have no place in a choice between Movies and Pictures. With a table in `MediaSaver`, every possible result is an image or a video type, and one can read off what is supported. I limit it to JPEG, PNG, WebP, GIF, HEIC and HEIF for images, and to MP4, WebM, 3GP and MKV for video.

Take `/data/art/cat.png`. Today `endsWith("mp4")` is false, so the row is typed `image/jpeg`. With the table, the extension is `png` and the type becomes `image/png`; `isVideo` is still false and the directory is still Pictures. Now take `/data/art/replay.webm`. Today it is also `image/jpeg` in Pictures, which is wrong twice over. With the table it becomes `video/webm`, `isVideo` turns true and the directory becomes Movies.

Case matters too. `endsWith("mp4")` is case-sensitive, so `CLIP.MP4` is currently treated as a JPEG picture. I compare extensions with `equals(..., ignoreCase = true)`, which does not depend on the device's locale, so there is no need to lower-case the path first. The table is short enough that scanning its entries for each path costs nothing worth caring about.

The existing test is slightly looser than an extension check: a path such as `/data/art/clipmp4`, with no dot, counts as a video today. To leave that alone, I keep the old rule as the fallback when the table has no match, giving `video/mp4` if the path ends in `mp4` and `image/jpeg` otherwise. A file without any extension, or with an unlisted one like `.tmp`, therefore gets the type it gets now. `File(savePath).extension` looks only at the file name, so a dot in a folder name is not mistaken for an extension.

I judge by name and not by content. A PNG saved under a `.jpg` name will still be registered as JPEG. Sniffing the first bytes would mean opening the file before the row exists, with a new way to fail, and that is more than this need justifies. The signature of `saveToGallery` stays the same, so the call in `PathActivity`, which passes a path list, itself and its scanner, keeps compiling. Devices below Android 11 still go straight to `mediaScanner.connect()`. The header comment says rows are typed by whether the path ends in mp4, which would become false, so it has to be reworded.

A test should pin down the type and directory for `cat.png`, `replay.webm` and `CLIP.MP4`, and also the unchanged results for `a.jpg`, `a.mp4`, `clipmp4` and a name without an extension. It is also worth checking on a device that the inserted PNG keeps a sensible file name, since the provider probably takes the type into account when it settles the final name.

@@ -1,6 +1,7 @@
 /*
  * Publishes local image and video files to the shared gallery. On Android 11 and later, each path
- * gets its own MediaStore row, typed by whether it ends in mp4, and the file bytes are streamed
+ * gets its own MediaStore row, typed by its file extension, whatever the case. A path with an
+ * unlisted extension is taken as MP4 if it ends in mp4 and as JPEG otherwise. The file bytes are streamed
  * into the URI that insert returns. A failure on one path is logged and the loop moves on to the
  * next. On older versions nothing is inserted here, and the work goes to the MediaScanHelper's
  * connect call instead.
@@ -16,6 +17,21 @@
 
 object MediaSaver {
 
+    // 扩展名与 MIME 类型的对应关系，只包含图片和视频
+    private val mimeTypesByExtension = mapOf(
+        "jpg" to "image/jpeg",
+        "jpeg" to "image/jpeg",
+        "png" to "image/png",
+        "webp" to "image/webp",
+        "gif" to "image/gif",
+        "heic" to "image/heic",
+        "heif" to "image/heif",
+        "mp4" to "video/mp4",
+        "webm" to "video/webm",
+        "3gp" to "video/3gpp",
+        "mkv" to "video/x-matroska"
+    )
+
     @JvmStatic
     fun saveToGallery(
         filePathList: List<String>,
@@ -30,11 +46,11 @@
             filePathList.forEach { savePath ->
                 LogUtils.log("Save", "savePath = $savePath")
 
-                // 判断是否为视频文件（mp4）
-                val isVideo = savePath.endsWith("mp4")
+                // 根据扩展名确定 MIME 类型
+                val mimeType = mimeTypeOf(savePath)
 
-                // 确定 MIME 类型和存储目录
-                val mimeType = if (isVideo) "video/mp4" else "image/jpeg"
+                // 判断是否为视频文件，并确定存储目录
+                val isVideo = mimeType.startsWith("video/")
                 val directory = if (isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
 
                 // 确定公共 URI（视频或图片）
@@ -68,4 +84,18 @@
             mediaScanner.connect()
         }
     }
+
+    /**
+     * Returns the MIME type for [savePath], matching its extension without regard to case.
+     * A path whose extension is not in the table falls back to video/mp4 when the path ends
+     * in mp4, and to image/jpeg otherwise.
+     */
+    private fun mimeTypeOf(savePath: String): String {
+        val extension = File(savePath).extension
+        val known = mimeTypesByExtension.entries.firstOrNull {
+            it.key.equals(extension, ignoreCase = true)
+        }
+        return known?.value
+            ?: if (savePath.endsWith("mp4")) "video/mp4" else "image/jpeg"
+    }
 }
